Tapping a glow worm does not push it away from the finger. The bounce only moves along four 45° diagonals and sometimes applies its offset twice in one frame, so a tap level with the worm sends it off at an angle. Pushes to the left and right also differ in strength. The hit test measures from the unscaled bitmap rather than the worm as drawn, and a tap straight above or below the centre is ignored. `isTaped` always answers false. A bounce still running when a worm leaves the screen carries over after `newPoint` restarts it.

Tapping should push the worm straight away from the tap and fade out smoothly. Hit testing should match what is on screen, and a restarted worm should start calm.

Today `onDown` measures the tap against a centre computed as `mX + mBitmap.getWidth() / 2.0f`, and the same for Y. The worm is never drawn at that size. `doDraw` translates to (mX, mY) and then calls `canvas.scale(mScale, mScale)`, and `mScale` is always below 1 on phones, roughly 0.3 to 0.7 by the comment on the scale helper. The real centre is therefore half a scaled width to the right of mX, not half a raw width. With a 100 px bitmap at scale 0.5 and mX = 500, the code uses 550 as the centre, but on screen it is about 525. I take the canvas scale as the part that matters. The camera matrix comes from the caller and probably does not move the centre much, but that still has to be checked against how `Renderer` sets up the camera.

The bigger problem is `handleTouched`. It has four `if` blocks that test `centerX <= x`, `centerY > y`, `centerX > x` and `centerY <= y`. They are not exclusive, and the first block runs before `bounceOffset` decays while the others run after. For any tap, one horizontal and one vertical test are true. So every frame moves the worm diagonally, and two blocks both apply in the same call. The direction is only ever one of four diagonals, whatever the angle of the tap.

Take the worm above (mX = mY = 500, bitmap 100x100, scale 0.5) and a tap at (600, 551) on a 1080 px wide screen. The old centre is (550, 550), so the tap is in reach: 50 and 1 are both within 1080 / 12 = 90. `centerX <= x` and `centerY <= y` are both true. The first block does mX -= 8 and mY -= 8, then the offset decays to 7.2, and the last block subtracts 7.2 from each again. The int truncation leaves 484.8 as 484. The first frame moves the worm by (-16, -16), straight up-left at 45°, for a tap that is almost level with it. A tap to the lower left instead hits the `centerX > x` path, where mX += 7.2 truncates from 507.2 to 507. The rightward push is +14 against -16 for the leftward one, so the bounce is lopsided as well.

`onDown` also returns when `centerX == touchX`, so a tap exactly above or below the centre is dropped. While `IsTouch` is true it rewrites `touchX` and `touchY` on every tap, even ones far away, and each such tap changes the direction of a running bounce. `isTaped` exists but always returns false. `newPoint` resets position, tumble, speed and alpha but not `IsTouch`. The worm can leave the right or bottom edge mid-bounce while `IsTouch` is still true, because the edge test in `move` runs in that branch too. When `Renderer` revives it with `newPoint` at the left edge, `move` resumes `handleTouched` against the old tap point on the other side of the screen.

I want one push per tap, straight along the line from the tap through the worm's drawn centre, and a strength that decays per frame. I considered keeping the four-block shape and making the blocks exclusive. That would still only allow eight directions and keep the truncation bias, so I am replacing the geometry. `handleTouched(x, y)` keeps its public signature and still receives `touchX` and `touchY` from `move`. Each frame it takes dx and dy from the centre to the tap point and normalises them by their length. It moves the worm by that unit vector times the current strength, then multiplies the strength by 0.9. Recomputing the direction each frame from the tap point keeps the x and y parameters meaningful. Because the worm moves straight away from the point, the direction hardly changes.

The strength starts at `bounceOffset`, which the constructor sets to 8, or 16 at 750 dpi and up. Until now `bounceOffset` itself was decayed and then restored in `handleTouched` by checking `speedFactor == 6`. That check duplicated the constructor rule. I keep the decaying value in a separate strength field and leave `bounceOffset` untouched as the starting value, so the reset and the `speedFactor` test go away. `speedFactor` stays a protected field, since a subclass may read it.

Positions are ints, and a slanted push like (-7.56, -2.62) would truncate to (-7, -2) every frame. The small component of a shallow push would vanish once the strength falls low. I carry the fractional remainder per axis in two float fields. Each frame I add the push to the carry, move by the whole part and keep the rest. Over a full bounce the angle is then kept to within a pixel.

The end of the bounce keeps the old frame counts. The check is strength < 1 before moving, then decay after moving. From 8 the worm moves while 8 × 0.9^k ≥ 1, which is k = 0 to 19 (8 × 0.9^19 ≈ 1.08, 8 × 0.9^20 ≈ 0.97). That is 20 moving frames and about 70 px in total. From 16 it is k = 0 to 26 (16 × 0.9^26 ≈ 1.03), so 27 frames and about 150 px. A zero distance also ends the bounce, which guards the division. A small private method clears the flag, the strength and both carries. `handleTouched` uses it when it finishes, and `newPoint` calls it so a revived worm starts without a push.

For the hit test I give `isTaped` a real body and have `onDown` call it, so there is one definition of "in reach". It keeps the old reach of `mScreenWidth / 12` on each axis, with a tap counting when the distance is at most that, as before. It now measures from the scaled centre through two small helpers that sit next to `doDraw`, since they describe the drawn geometry. It also returns false for a worm that is not alive. A dead worm waits for `newPoint` and does not run `move`, so a push started on it would only sit there. No caller seems to use `isTaped` yet, so its result changing from always false is safe and is part of what is asked.

`onDown` keeps its signature, which `BalloonEffect` overrides and calls through `super.onDown`. A tap out of reach is now ignored entirely, even during a bounce, so distant taps no longer steer a running push. A tap in reach starts a push, or restarts one from the new point at full strength with cleared carries. The only tap still refused is one exactly on the drawn centre, because it gives no direction. A tap straight above or below now pushes straight down or up. `onDown` still reads `mBitmap` through the helpers, so after `cleanUp` it must not be called, just as before. The comment in `cleanUp` stays true. In `move` I only add a note that a running push replaces drifting and fading, which is what the existing branch already does.

With the new lines, the same worm and the tap at (600, 551) give a centre of (525, 525), dx = -75 and dy = -26. The distance is √6301 ≈ 79.4, so the first push is about (-7.56, -2.62). The worm steps to (493, 498) and carries (-0.56, -0.62). Each later frame keeps that shallow up-left slant instead of the old 45° jump of (-16, -16). A tap at (525, 600), directly below the drawn centre, gives dx = 0 and dy = -75, so a pure upward push of 8 px that then fades. The old code would have sent that tap along a diagonal.

Calling `handleTouched` directly without a prior `onDown` finds a strength of 0 and simply ends the bounce. The old code would have moved the worm. Only `move` calls it, and only when `IsTouch` is set, which `onDown` now pairs with a full strength, so that path does not change in practice.

A test should pin down several things: a horizontal tap produces purely horizontal movement, a vertical tap is accepted, and the push runs for 20 frames from 8 and 27 from 16 before `IsTouch` clears. It should check that `isTaped` agrees with the scaled centre and the `mScreenWidth / 12` reach, including the boundary at exactly 90 px on a 1080 px screen. It should also check that `newPoint` during a bounce leaves the worm drifting normally on the next `move`.

@@ -142,6 +142,8 @@
 		mFloatSpeedY = mRandom.nextInt(6) - 3;
 		// This gives 0..254, so a restarted worm can start below the 50 floor that move keeps.
 		mAlpha = mRandom.nextInt(255);
+		// A push still running when the worm left the screen must not carry over to the new point.
+		endBounce();
 		mAlive = true;
 	}
 
@@ -179,6 +181,25 @@
 	}
 
 	/**
+	 * X coordinate of the worm's centre on screen. doDraw scales the bitmap by mScale from (mX,
+	 * mY), so the centre lies half a scaled width to the right of mX.
+	 * 
+	 * @return Float.
+	 */
+	private float getCenterX() {
+		return mX + mBitmap.getWidth() * mScale / 2.0f;
+	}
+
+	/**
+	 * Y coordinate of the worm's centre on screen, half a scaled height below mY.
+	 * 
+	 * @return Float.
+	 */
+	private float getCenterY() {
+		return mY + mBitmap.getHeight() * mScale / 2.0f;
+	}
+
+	/**
 	 * Checks if is alive.
 	 * 
 	 * @return True if it is else False.
@@ -187,14 +208,30 @@
 		return mAlive;
 	}
 
+	/**
+	 * Checks whether a tap is close enough to push the worm: within mScreenWidth / 12 of its
+	 * drawn centre on both axes, e.g. 90 px at width 1080.
+	 * 
+	 * @param fX
+	 *            The X coordinate of the tap.
+	 * @param fY
+	 *            The Y coordinate of the tap.
+	 * @return True if the tap reaches the worm else False.
+	 */
 	public boolean isTaped(float fX, float fY) {
-		return false;
-		
+		if (!mAlive)
+			return false;
+		int reach = mScreenWidth / 12;
+		return Math.abs(getCenterX() - fX) <= reach && Math.abs(getCenterY() - fY) <= reach;
 	}
 
 	private boolean IsTouch = false;
-	private float bounceOffset;
+	private float bounceOffset; // starting strength of a tap push, in px per frame
 	protected float speedFactor;
+	private float mPushStrength; // current strength of the push, in px per frame
+	private float mPushCarryX; // part of a pixel of push not yet applied to mX
+	private float mPushCarryY; // part of a pixel of push not yet applied to mY
+	private static final float PUSH_DECAY = 0.9f; // the push keeps 90% each frame
 
 	/**
 	 * Move to the next position.
@@ -202,6 +239,7 @@
 	public void move() {
 		if (mAlive) {
 			if (IsTouch) {
+				// While a push runs it replaces drifting and fading.
 				handleTouched(touchX, touchY);
 			} else {
 				mX += mFloatSpeedX;
@@ -232,85 +270,69 @@
 
 	private boolean alphaRising = false;
 
+	/**
+	 * Starts pushing the worm away from a tap that reaches it. A tap in reach while a push is
+	 * running restarts the push from the new point; taps out of reach are ignored.
+	 * 
+	 * @param x
+	 *            The X coordinate of the tap.
+	 * @param y
+	 *            The Y coordinate of the tap.
+	 */
 	public void onDown(int x, int y) {
+		if (!isTaped(x, y))
+			return;
+		// A tap exactly on the centre gives no direction to push in.
+		if (getCenterX() == x && getCenterY() == y)
+			return;
+
 		touchX = x;
 		touchY = y;
-
-		float centerX = mX + mBitmap.getWidth() / 2.0f;
-		float centerY = mY + mBitmap.getHeight() / 2.0f;
-		if (!IsTouch) {
-			// A bounce starts only when the tap is within mScreenWidth / 12 of the centre on both
-			// axes, e.g. 90 px at width 1080.
-			if ((Math.abs(centerX - touchX) > mScreenWidth / 12))
-				return;
-
-			if ((Math.abs(centerY - touchY) > mScreenWidth / 12)) {
-				return;
-			}
-			if (centerX == touchX)
-				return;
-
-			IsTouch = true;
-
-		}
-	}
-
-	/**
-	 * Handle the bounce method
+		mPushStrength = bounceOffset;
+		mPushCarryX = 0;
+		mPushCarryY = 0;
+		IsTouch = true;
+	}
+
+	/**
+	 * Moves the worm one frame straight away from the tapped point, along the line from (x, y)
+	 * through the worm's centre. The push starts at bounceOffset and keeps 90% each frame: from 8
+	 * it moves the worm for 20 frames, from 16 for 27, and then the bounce ends.
 	 * 
 	 * @param x
 	 * @param y
 	 */
 	public void handleTouched(float x, float y) {
-
-		// These branches are not exclusive, so one call can apply several offsets to the position.
-		float centerX = mX + mBitmap.getWidth() / 2.0f;
-		float centerY = mY + mBitmap.getHeight() / 2.0f;
-
-		if (centerX <= x) {
-			mX -= bounceOffset;
-
-			if (centerY <= y)
-				mY -= bounceOffset;
-			if (centerY > y)
-				mY += bounceOffset;
-
-		}
-		// The push shrinks by 10% per call: from 8 it drops below 1 after 20 calls, from 16 after
-		// 27, and the bounce ends.
-		bounceOffset = (float) (0.9 * bounceOffset);
-		if (bounceOffset < 1) {
-			if (speedFactor == 6) { // the constructor's dpi >= 750 rule
-				bounceOffset = 16;
-			} else {
-				bounceOffset = 8;
-			}
-			IsTouch = false;
+		float dx = getCenterX() - x;
+		float dy = getCenterY() - y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (mPushStrength < 1 || distance == 0) {
+			endBounce();
 			return;
 		}
-		if (centerY > y) {
-			mY += bounceOffset;
-			if (centerX > x)
-				mX += bounceOffset;
-
-			if (centerX <= x)
-				mX -= bounceOffset;
-
-		}
-		if (centerX > x) {
-			mX += bounceOffset;
-			if (centerY <= y)
-				mY -= bounceOffset;
-			if (centerY > y)
-				mY += bounceOffset;
-		}
-		if (centerY <= y) {
-			mY -= bounceOffset;
-			if (centerX > x)
-				mX += bounceOffset;
-			if (centerX <= x)
-				mX -= bounceOffset;
-		}
+
+		// Only whole pixels reach mX and mY; the rest is carried to the next frame so a slanted
+		// push keeps its angle instead of being rounded away.
+		mPushCarryX += dx / distance * mPushStrength;
+		mPushCarryY += dy / distance * mPushStrength;
+		int stepX = (int) mPushCarryX;
+		int stepY = (int) mPushCarryY;
+		mX += stepX;
+		mY += stepY;
+		mPushCarryX -= stepX;
+		mPushCarryY -= stepY;
+
+		mPushStrength *= PUSH_DECAY;
+	}
+
+	/**
+	 * Ends any push so the worm drifts normally again.
+	 */
+	private void endBounce() {
+		IsTouch = false;
+		mPushStrength = 0;
+		mPushCarryX = 0;
+		mPushCarryY = 0;
 	}
 
 }
